The budget screen only ever shows the month it was opened in. The fragment has handlers for a previous and next arrow, but nothing wires them up. Even if something did, they move the date by one day, so most presses reload the same month. The remaining-days number at the top is also computed once and never refreshed.

Users should be able to step backwards and forwards a whole month at a time and see each month's spending against the budgets. Each step should say which month is now shown. The top number should be correct for that month. A long press on that number should return to the current month.

Today the screen is built around one Calendar, cal, which starts at the current time. updateData copies its year and 1-based month into the fields and starts a MyTask that loads that month's accumulation. The fragment implements OnClickListener, and its onClick moves cal by one day for R.id.tv_pre_day and R.id.tv_next_day. However, initEvents only installs the list's item-click listener and never sets a click listener on anything, so that onClick can never run. The navigation exists in intent but is unreachable.

Even if it were wired, a one-day step is the wrong unit for a monthly budget. Suppose today is 10 March 2024. Pressing back moves cal to 9 March, and updateData reloads March with exactly the same data. Only a press that crosses the 1st changes anything. The top text is also set only in initDatas, from getDaysOfMonth(year, month) minus cal's DAY_OF_MONTH. After any step it would keep showing 21, and had it been recomputed it would use the moved day rather than today.

I want month browsing. Each arrow moves one whole month and reloads, and the top number is recomputed on every load. When the user moves away from the current month, the screen tells them which month they are looking at. A long press on the top text jumps back to the current month. Budgets themselves stay global, because a RecordType carries one budget and the total lives in preferences. Browsing a past month therefore shows that month's spending against today's budgets. That is the natural reading of "how did that month do", and it needs no change to storage.

For the step itself I use cal.add(Calendar.MONTH, ±1) and keep the same two ids, so any layout or code that references them keeps working. Adding months directly to a calendar sitting on the 31st clamps the day. 31 January plus one month gives 29 February 2024, and that clamped day then carries into later steps. Only year and month matter here, so I pin cal to day 1 in initDatas before the first load. Every later step then lands cleanly, for example from 1 December to 1 January of the next year. The cal field comment changes to say it holds the month being shown, kept on the 1st.

Because cal no longer carries today's date, the remaining-days number must not read cal's day. I move the top text into a small method that updateData calls on every load. It reads a fresh Calendar.getInstance() as today. For the current month it keeps the old formula, getDaysOfMonth(year, month) minus today's day, so 10 March still shows 21. A past month has no days left and shows 0. A future month shows its full length, for example 30 for April. Reading today fresh each time also keeps the number right if the screen stays open past midnight and a record-change broadcast triggers a reload.

The initDatas comment that explained the ordering of updateData and the top text becomes false, so I replace it. The call order no longer matters because updateData draws the text itself.

The task also needs to know its month independently of the outer fields. Currently doInBackground reads the fragment's year and month when it starts on the worker thread. Rapid arrow presses change those fields on the UI thread, so a load could start reading a month other than the one it was created for. updateData cancels a running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so this would rarely show. Still, the right shape is for each MyTask to take its year and month in a constructor and keep them in final fields. doInBackground then passes those to getMonthAccumulation, and updateData creates the task with the values it has just copied. MyTask is public, so I keep a no-argument constructor that delegates using the fragment's current year and month. Any existing construction then behaves as before.

For naming the month I use a short Toast with the year and month in the same Chinese style as the rest of the screen's strings, such as "2024年2月". The only visible header is the remaining-days number, and packing a date into it would probably clash with the text the layout places around it. A Toast needs no layout change and disappears on its own. It is shown after an arrow press and after the long-press jump, not on the initial load or on broadcast reloads, where the month has not changed.

Wiring the arrows goes into initEvents. The ids resolve, since onClick already switches on them, but whether fragment_budget itself contains both views still has to be checked. So I look each one up with findViewById and set the fragment as its listener only when the view is found. A layout without arrows then still opens, and browsing is simply limited to the long press. The long-press listener on topTv returns false when the current month is already shown, so the press falls through. Otherwise it resets cal to now, pins it to the 1st, reloads and shows the month hint. A small helper compares the shown year and month to today's for this check.

Edge cases: stepping across a year boundary is handled by Calendar.add, so from January 2024 the back arrow gives December 2023. A month with no records still yields the total row plus one zero-cost row per type, as before, because nothing in the assembly loop changes. Editing a budget from a past month writes the same global budget as before, through the DAO or through preferences for row 0. The broadcast receiver still calls updateData, which now reloads whichever month is shown rather than snapping back to the current one. That matches what the user is looking at.

Two imports are needed, View.OnLongClickListener and android.widget.Toast. Both sit beside the existing View and widget imports.

The onClick comment describing day steps and the "stepping back from the 1st" example becomes false, so it now describes whole-month steps. The same goes for the year and month field comment, which now also notes that the top text is derived from them.

A test should pin several behaviours. From a fixed month, one back press loads the previous month, and December forward gives January of the next year. Repeated steps from a date on the 31st never skip a month. The top text is 0 for a past month, the full month length for a future one, and days-in-month minus today for the current one. The long press returns to the current month and is ignored when already there. Finally, a task created for one month keeps loading that month even if the fragment's fields change afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibenia.itally.BaseFragment;
 import com.mibenia.itally.R;
@@ -66,13 +68,15 @@
 	private List<Budget> mBudgetList;// 显示数据源，一种RecordType对应一条Budget
 	private TypeBudgetAdapter mAdapter;
 	/**
-	 * year and month are copied from cal in updateData; month is 1-based, so January is 1.
+	 * year and month are copied from cal in updateData; month is 1-based, so January is 1. The top
+	 * text is derived from them on every load.
 	 */
 	private int year;
 	private int month;
 	/**
-	 * The date the screen is built for; it starts as the current time and is the only source of
-	 * year and month.
+	 * The month the screen is built for. It starts at the current month and is kept on the 1st, so
+	 * stepping by a month never clamps the day. It is the only source of year and month; today's
+	 * date is read fresh wherever it is needed.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private int totalCost = 0;// 总消费
@@ -134,6 +138,30 @@
 				showInsertCostDialog();
 			}
 		});
+		// The arrows step one month at a time. Each is wired only when the layout contains it.
+		View preMonth = findViewById(R.id.tv_pre_day);
+		if (preMonth != null) {
+			preMonth.setOnClickListener(this);
+		}
+		View nextMonth = findViewById(R.id.tv_next_day);
+		if (nextMonth != null) {
+			nextMonth.setOnClickListener(this);
+		}
+		// A long press on the remaining-days text jumps back to the current month.
+		topTv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isShowingCurrentMonth()) {
+					return false;
+				}
+				cal = Calendar.getInstance();
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				updateData();
+				showMonthHint();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,12 +172,10 @@
 		// Stays empty until the first load finishes; onPostExecute then replaces it with the
 		// task's list.
 		mBudgetList = new ArrayList<Budget>();
-		// Must run before the next line because it sets year and month from cal. The top text is
-		// StringUtil.getDaysOfMonth(year, month) minus today's day, so a result of 31 on the 10th
-		// shows 21.
+		// Browsing is by whole months, so cal is pinned to the 1st before the first load.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Loads the month and redraws the top text for it.
 		updateData();
-		// 顶端显示本月剩余天数
-		topTv.setText((StringUtil.getDaysOfMonth(year, month) - cal.get(Calendar.DAY_OF_MONTH)) + "");
 	}
 
 	@Override
@@ -165,6 +191,7 @@
 		// Calendar.MONTH counts from 0, so adding 1 gives the 1-based month passed to
 		// getMonthAccumulation.
 		month = cal.get(Calendar.MONTH) + 1;
+		refreshTopText();
 		// 异步获取数据
 		if (myTask != null && myTask.getStatus() == Status.RUNNING) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load
@@ -172,8 +199,44 @@
 			myTask.cancel(true);
 		}
 		// A new task every time, since an AsyncTask instance can execute only once.
-		myTask = new MyTask();
+		myTask = new MyTask(year, month);
 		myTask.execute();
+	}
+
+	/**
+	 * 顶端显示所选月份剩余天数
+	 * 
+	 * The current month shows StringUtil.getDaysOfMonth(year, month) minus today's day, so 31 on
+	 * the 10th shows 21. A past month shows 0 and a future month shows its full length.
+	 */
+	private void refreshTopText() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int remaining;
+		if (year == thisYear && month == thisMonth) {
+			remaining = StringUtil.getDaysOfMonth(year, month) - today.get(Calendar.DAY_OF_MONTH);
+		} else if (year < thisYear || (year == thisYear && month < thisMonth)) {
+			remaining = 0;
+		} else {
+			remaining = StringUtil.getDaysOfMonth(year, month);
+		}
+		topTv.setText(remaining + "");
+	}
+
+	/**
+	 * 是否正在显示本月
+	 */
+	private boolean isShowingCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * 提示当前显示的月份
+	 */
+	private void showMonthHint() {
+		Toast.makeText(getActivity(), year + "年" + month + "月", Toast.LENGTH_SHORT).show();
 	}
 
 	public class MyTask extends AsyncTask<Void, Void, Integer> {
@@ -182,6 +245,19 @@
 		private List<RecordAccumulate> mList;
 		private final List<Budget> mBudgetList = new ArrayList<Budget>();
 		private int totalCost;
+		// The month is fixed when the task is created, so switching months during a load never
+		// changes which month an already started load reads.
+		private final int taskYear;
+		private final int taskMonth;
+
+		public MyTask() {
+			this(BudgetFragment.this.year, BudgetFragment.this.month);
+		}
+
+		public MyTask(int year, int month) {
+			this.taskYear = year;
+			this.taskMonth = month;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -197,7 +273,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// 月累计数据
-			mList = recordDao.getMonthAccumulation(year, month);
+			mList = recordDao.getMonthAccumulation(taskYear, taskMonth);
 			mBudgetList.clear();
 			// 数据组装
 			mRecordTypeList = recordTypeDao.getRecordTypes();
@@ -270,16 +346,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each arrow shifts cal by one day and reloads, which can change the month loaded, e.g.
-		// stepping back from the 1st loads the previous month.
+		// Each arrow shifts cal by one whole month and reloads. cal stays on the 1st, so stepping
+		// back from March gives February and forward from December gives January of the next year.
 		switch (v.getId()) {
 		case R.id.tv_pre_day:
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+			cal.add(Calendar.MONTH, -1);
 			updateData();
+			showMonthHint();
 			break;
 		case R.id.tv_next_day:
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, 1);
 			updateData();
+			showMonthHint();
 			break;
 		}
 	}
